Editing a Chinese prescription does more work than the edit calls for. Setting the usage of one herb redraws every row, and the totals calculation converts each weight twice. Make both cost only what is needed, so that long prescriptions stay responsive, with the same usage and totals shown.

When a usage is chosen, decoction() writes it into mChinesePrescriptionBean and then calls notifyDataSetChanged(), so every row in the list is bound again for a value that belongs to one of them. The existing comment gives the reason: the row's position is not tracked. The totals loop has a smaller waste of the same kind. For each filled weight it runs Double.parseDouble(number) and builds a BigDecimal once for the grams and again for the price. That loop probably runs whenever a weight is typed, so the duplicate conversion is repeated for all filled rows each time.

For the usage, I look the remembered bean up in mMultiItemEntityList and notify only its index. Storing the position at the moment of the tap would avoid the scan, but that number could go stale if rows are removed or replaced before the choice arrives. Comparing references is cheap and stays correct after such moves. I prefer it to indexOf, which relies on equals and could pick a different row if two beans ever compare as equal. In the totals loop I convert the weight once and use the result for both sums, keeping BigDecimal arithmetic so that rounding does not shift.

With rows A, B and C and a usage chosen for B, the present code invalidates the whole list; the new code notifies index 1 alone. With a weight of "10" and a price of 0.5, the present loop parses "10" twice to add 10 grams and 5 to the price. The new loop parses it once and adds the same amounts.

If no row has been remembered, nothing has changed, so returning without a redraw is safe. If the remembered bean has left the list, it still receives the usage, but no row is notified because none displays it. A test should pin down that only the matching index is notified, that a missing bean triggers no notification, and that totals match for a mix of blank and decimal weights, with blank rows still counted.

@@ -536,13 +536,17 @@
 
     @Override
     public void decoction(String data) {
-        // Usage goes to the remembered row; the whole list is redrawn since its position is not
-        // tracked.
-        if (mChinesePrescriptionBean != null) {
-            mChinesePrescriptionBean.setUsage(data);
-        }
+        // Usage goes to the remembered row, and only that row is redrawn. It is looked up by
+        // reference, since it may have moved or left the list after the tap.
+        if (mChinesePrescriptionBean == null) return;
+        mChinesePrescriptionBean.setUsage(data);
         //更新适配器
-        mAddChinesePrescriptionAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mMultiItemEntityList.size(); i++) {
+            if (mMultiItemEntityList.get(i) == mChinesePrescriptionBean) {
+                mAddChinesePrescriptionAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -566,8 +570,9 @@
                 String number = bean.getNumber();
                 prescriptionNumber++;
                 if (!TextUtils.isEmpty(number)) {
-                    totalGram = BigDecimal.valueOf(Double.parseDouble(number)).add(totalGram);
-                    totalPrice = totalPrice.add(BigDecimal.valueOf(Double.parseDouble(number)).multiply(BigDecimal.valueOf(bean.getPrice())));
+                    BigDecimal gram = BigDecimal.valueOf(Double.parseDouble(number));
+                    totalGram = totalGram.add(gram);
+                    totalPrice = totalPrice.add(gram.multiply(BigDecimal.valueOf(bean.getPrice())));
                 }
             }
         }
